The input package only hands out its class proxies through twenty fixed accessors. Code that chooses the kind of input reference at run time, for example from the operator of a parsed formula, has to repeat a long branch over all of them. A single lookup keyed by proxy interface is wanted. It should also reject any interface that does not belong to this package.

Each accessor in this class does the same thing. It calls the inherited refClassProxy with the Class object of one proxy interface and casts the result back to that interface. That suits code that knows at compile time which proxy it wants. Code that picks the proxy from data has only one way in today: its own switch over getIBISum, getIBIAverage, getIBIAddition and the rest. Every caller doing that keeps its own copy of the list of twenty kinds.

Calling refClassProxy directly is not a real alternative for outside code, because it is the runtime's inherited entry point. It accepts any key and returns whatever the runtime makes of it. It also knows nothing of which interfaces this package declares. So the lookup belongs here, next to the accessors. I want a public method that takes a proxy interface, checks it against the twenty this package serves, and only then delegates to refClassProxy exactly as the accessors do. For a listed interface it then returns the same object as the matching accessor. The set is fixed and small, so a static array with a linear scan by identity is enough. A map would add nothing, and comparing with == is right for Class objects.

The return type is Object rather than a common proxy supertype. I do not want to depend on what the runtime declares refClassProxy to return, and a caller using the lookup casts to the interface it passed in anyway. With a null argument nothing in the array matches, so the method throws IllegalArgumentException. The message concatenates the argument and reads "null" in that case, so there is no NullPointerException while building it. A subinterface of a listed proxy is rejected too, since only exact members count. The header comment describes how a new kind of input reference is added, so it has to say that the new interface also goes into the array. Otherwise the lookup would silently refuse it. No existing accessor changes, and the nested-package registration in the query package keeps constructing this class the same way.

For example, getInputClass(IBISumClass.class) hands back the object that getIBISum() returns. Today the only way to get it generically is to write the branch oneself. getInputClass(String.class) throws IllegalArgumentException with the text "Not a proxy interface of the input package: class java.lang.String". Today there is no such method, and calling refClassProxy(String.class) would leave the outcome to the runtime.

A test should check that each of the twenty interfaces yields the same object as its named accessor. That also guards against an entry missing from the array. It should also check that an unrelated interface and null both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements the input-reference package by handing each accessor to the inherited refClassProxy,
  * keyed by the proxy interface's Class object, and casting the result back to that interface. All
  * twenty accessors share this one shape, so a new kind of input reference needs its own accessor
- * here, written the same way, to match the declaration in the package interface.
+ * here, written the same way, to match the declaration in the package interface. Its proxy
+ * interface must also be listed in INPUT_CLASSES, or getInputClass rejects it.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.input.impl;
 
@@ -137,4 +138,31 @@
 	public IBIConcatenationClass getIBIConcatenation() {
 		return (IBIConcatenationClass) refClassProxy(IBIConcatenationClass.class);
 	}
+
+	/**
+	 * Proxy interfaces served by this package, in the order of the accessors above.
+	 */
+	private static final Class[] INPUT_CLASSES = {
+			IBILiteralReferenceClass.class, IBIAttributeReferenceClass.class,
+			IBIMemberReferenceClass.class, IBITupleReferenceClass.class,
+			IBIAggregateClass.class, IBIAverageClass.class, IBIMaximumClass.class,
+			IBIMinimumClass.class, IBIMedianClass.class, IBIStandardDeviationClass.class,
+			IBISumClass.class, IBIVarianceClass.class, IBICountClass.class,
+			IBIRankClass.class, IBIAdditionClass.class, IBISubtractionClass.class,
+			IBIMultiplicationClass.class, IBIDivisionClass.class,
+			IBISignInversionClass.class, IBIConcatenationClass.class };
+
+	/**
+	 * Returns the class proxy for the given proxy interface, the same object the matching
+	 * accessor returns, so callers can choose the kind of input reference at run time. Throws
+	 * IllegalArgumentException if the interface is not one of this package's proxy interfaces.
+	 */
+	public Object getInputClass(Class proxyInterface) {
+		for (int i = 0; i < INPUT_CLASSES.length; i++) {
+			if (INPUT_CLASSES[i] == proxyInterface) {
+				return refClassProxy(proxyInterface);
+			}
+		}
+		throw new IllegalArgumentException("Not a proxy interface of the input package: " + proxyInterface);
+	}
 }
